Built-in watermark templates are identified by their numeric id: it travels in intent extras, and the membership check and the watermark popup resolve a template from it. There is no single way to turn an id back into its template or its group, so each caller walks all groups with its own loop. The claim that the ids are unique is only a comment, and an unpaired label/value string in a template definition is silently dropped. Callers should be able to look up a template and its group by id. Duplicate ids and unpaired text strings should fail loudly when the templates load, not slip through.

Today the class builds three fixed groups from `template()` calls and exposes them through `allGroups`. Everything that needs a template by id, such as the membership check in DataUtils, does a nested loop over `allGroups` and `getTemplateWatermarks()`. The header comment says the seven ids are all different across the groups, but nothing checks this. If someone adds a template with an id that is already taken, both templates exist side by side. A caller's loop then returns whichever one it meets first, and nothing signals the mistake.

`template()` has a second silent failure. Its loop runs while `i + 1 < textRows.length` and steps by two. With three strings it builds one text row from strings 0 and 1, then stops because `2 + 1 < 3` is false, and the third string disappears. For example, `template(104, "x", false, COLOR_WORK, "备注", "内容", "心情")` gives three rows: time, place, and 备注/内容. The stray "心情" is lost without any trace. No current definition has an odd count, but a typo in a new template would pass unnoticed.

I want one registry keyed by id that is filled exactly where templates are created, so the check and the lookup share a single source. The natural place is `template()` itself. It already receives the id as a plain parameter, so I never need to read it back from a `TemplateWatermark`. A `HashMap<Integer, TemplateWatermark>` filled there can reject duplicates through the return value of `put`. The catch is static initialisation order. The groups are static fields whose initialisers call `template()`, so the map has to be declared and initialised before `workMarkTemplateGroup`. I will put it directly after the color constants and say so in its comment.

I also considered building the index afterwards by walking `allGroups` in a static block. That would need to read each template's id from outside this class. It would also separate the uniqueness check from the place where ids are assigned, so I prefer registering inside `template()`.

The group lookup cannot be stored in the same map, because a template exists before its group does. `findGroup(id)` therefore resolves the template through the map first. It then scans `allGroups` and compares references with `==`, so it does not depend on how `TemplateWatermark` defines equality. The "推荐" group in TemplateFragment is built with the public constructor from concatenated lists of the same template objects. It never passes through `template()`, so it registers nothing. Because `findGroup` searches only `allGroups`, it returns the real work or life group rather than that combined view. For 202, `findTemplate` returns the 运动打卡 template with vip true, and `findGroup` returns `lifeMarkTemplateGroup`. For 999 both return null, matching what a caller's own loop does when it finds nothing.

For the odd count, I add a guard before any rows are built that throws `IllegalArgumentException` and names the id and the unpaired string. With the guard in place, the loop condition `i + 1 < textRows.length` is equivalent to `i < textRows.length`, so I keep it as it is. The comment that says an odd last string is dropped becomes false, so I rewrite it. A duplicate id throws `IllegalStateException`. Both exceptions fire during class initialisation, so they surface as `ExceptionInInitializerError` the first time anything touches the class. For a fixed, hand-written table that is the point where such a mistake should stop a build or a test run.

Existing callers see no difference. Every current definition has an even number of strings and a distinct id from 101 to 302. The rows are identical, so `workMarkTemplateGroup.templateWatermarks[2].rows[2].value` is still "施工项目". Each group's list is still the fixed-size `Arrays.asList` in the same order, and `allGroups` is unchanged. The public constructor keeps its signature.

A test should check that `findTemplate(101)` is the same instance as `workMarkTemplateGroup.getTemplateWatermarks().get(0)`. It should also check that `findGroup(302)` is `newYearTemplateGroup` and that an unknown id gives null from both methods. A further useful check is that every template reachable from `allGroups` is returned by `findTemplate` under its own id, which pins the registry to the groups. The throwing paths sit in a private helper that runs during static initialisation, so they are hard to test directly. They are best covered by keeping the existing definitions loading cleanly.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水印模板分组：工作、生活、新年
@@ -17,6 +19,12 @@
     private static final int COLOR_WORK = 0xFF3B83EB;
     private static final int COLOR_LIFE = 0xFF2EAD6B;
     private static final int COLOR_NEW_YEAR = 0xFFD8312A;
+
+    /**
+     * 按 id 登记所有内置模板。必须声明在各分组之前：分组初始化时 template() 会写入它，
+     * 重复的 id 会在类加载时直接报错。
+     */
+    private static final Map<Integer, TemplateWatermark> TEMPLATES_BY_ID = new HashMap<>();
 
     /**
      * Arrays.asList gives a fixed-size list, so templates can't be added to or removed from a
@@ -38,6 +46,27 @@
     /** 工作、生活、新年三组，水印弹窗与会员判断都按它查找模板 */
     public static final WaterMarkTemplateGroup[] allGroups = {workMarkTemplateGroup, lifeMarkTemplateGroup, newYearTemplateGroup};
 
+    /** 按 id 查找内置模板，找不到时返回 null */
+    public static TemplateWatermark findTemplate(int id) {
+        return TEMPLATES_BY_ID.get(id);
+    }
+
+    /** 按模板 id 查找它所在的分组（只在 allGroups 中查找），找不到时返回 null */
+    public static WaterMarkTemplateGroup findGroup(int id) {
+        TemplateWatermark target = TEMPLATES_BY_ID.get(id);
+        if (target == null) {
+            return null;
+        }
+        for (WaterMarkTemplateGroup group : allGroups) {
+            for (TemplateWatermark watermark : group.getTemplateWatermarks()) {
+                if (watermark == target) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     private final String title;
     private final List<TemplateWatermark> templateWatermarks;
 
@@ -56,16 +85,23 @@
 
     /** 时间、地点两行，再加文字行（名称、内容成对给出） */
     private static TemplateWatermark template(int id, String title, boolean vip, int color, String... textRows) {
+        // Labels and values come in pairs; an odd count means a value is missing.
+        if (textRows.length % 2 != 0) {
+            throw new IllegalArgumentException("template " + id + " has an unpaired text row: " + textRows[textRows.length - 1]);
+        }
         List<TemplateWatermark.Row> rows = new ArrayList<>();
         // Time and place rows start with empty values; only their type marks them.
         rows.add(new TemplateWatermark.Row(TemplateWatermark.ROW_TIME, "时间", ""));
         rows.add(new TemplateWatermark.Row(TemplateWatermark.ROW_PLACE, "地点", ""));
-        // Strings are taken two at a time as label then value; an odd last string is dropped. For
-        // example, three strings give i=0 (one row from strings 0 and 1), then i=2 fails 3 < 3 and
-        // the loop stops.
+        // Strings are taken two at a time as label then value; the count is even, checked above.
         for (int i = 0; i + 1 < textRows.length; i += 2) {
             rows.add(new TemplateWatermark.Row(TemplateWatermark.ROW_TEXT, textRows[i], textRows[i + 1]));
         }
-        return new TemplateWatermark(id, title, vip, color, rows);
+        TemplateWatermark watermark = new TemplateWatermark(id, title, vip, color, rows);
+        // Ids are the lookup key, so each may be used only once across all groups.
+        if (TEMPLATES_BY_ID.put(id, watermark) != null) {
+            throw new IllegalStateException("duplicate template id " + id);
+        }
+        return watermark;
     }
 }
